The test where a volunteer takes an open request picks the wrong request or none at all. The open orders list is shared by every user of the server. It can already hold a request with the same words "需要帮忙搬家具", for example from a run that stopped before the take. The search also only looks at the rows on screen, so a new request further down the list is never found and the wait times out. The test should always find and take the request it just made, wherever it sits in the list. It should also confirm that the taking screen shows that request.

The test volunteerTakesAnOpenRequest asks for a service as a new user, with the fixed remark "需要帮忙搬家具". It signs in as a second new user who has become a volunteer and opens XWMOrderActivity. It then waits with until(() -> item(list, "需要帮忙搬家具") != null) and clicks the row that item returns. item walks list.getChildCount() rows and returns the first attached row whose texts contain the text. Nothing in the wait ever moves the list.

That causes two separate failures. The first is identity. The remark is the same on every run and for every user. The open orders list is not private to the test's users: it is the server's list of open requests. Any run that stops between ask and the take leaves such a request open. So does anyone else who happens to write the same words. item then returns the first matching row, which may be that older request. The taking screen opens for the wrong asker, and shows(taking, asker.get("name")) times out with a misleading message. The second is reach. If the new request sits below the rows RecyclerView has attached, item never sees it, because nothing scrolls. The wait runs out even though the request exists.

Here is a concrete case. Earlier open request at adapter position 0 with remark "需要帮忙搬家具" from some user vol11111111x1. Today's asker vol22222222x1 has the same remark at position 9, and rows 0 to 5 are attached. Today item returns row 0, the taking screen shows vol11111111x1, and the check for vol22222222x1 fails. After the fix the remark is "需要帮忙搬家具 vol22222222x1", so row 0 no longer matches. The search looks at rows 0 to 5, finds nothing, and moves the list so that position 11 (5 + 6) is aligned at the end. On the next poll it finds row 9 and clicks today's request.

For identity, the cleanest fix is to make the remark unique rather than to filter rows by asker name. The row layout may not show the asker at all, while the remark is what the test already searches for. newUser already produces a name that differs per run and per user, so I append the asker's name to the remark. The request is then the only one in the list with that text. ask already takes the remark as a parameter and asserts the server's status, so it needs no change.

For reach, I considered a fixed loop that calls smoothScrollToPosition for every adapter position. That fights with the list loading from the server, and it would not retry after a reload. Instead I add a small helper, seek, that does one step per poll of until. It returns the matching attached row if there is one. Otherwise it moves the list on by about one screen and returns null, so until settles and calls it again. It moves on with scrollToPosition to the last attached position plus the number of attached rows, capped at the last adapter position. With a linear layout that brings the next page into view. When the last attached row is already the end of the adapter, it goes back to position 0. That way rows that arrive through a reload or a later page are still visited, and the wait's own timeout still bounds the search. I leave item unchanged and reuse it inside seek, because the click after the wait relies on it returning an attached row.

Edge cases in seek: with no children yet (the list not loaded), it simply returns null without scrolling. getChildAdapterPosition can give NO_POSITION, which is -1, for a row being removed. The step then aims at the first page, which is harmless. When seek finds the row it does not scroll. So the later item(list, remark) call sees the same attached rows and returns the same view to click.

I also sharpen the taking screen check. Besides the asker's name, it must show the remark itself, which now proves it is this exact request. The taking screen probably shows the request's text. If it does not, the new check will say so clearly through shows' message.

The footer check at the end of the test stays as it is. It computes the last adapter position after the take and scrolls there itself, so the earlier stepping does not affect it. The other tests that call ask use per-user lists, "我的请求" and "我的服务", with one entry each. So their fixed remarks cannot collide and they keep clicking the first row.

The class comment says the requests are set up through direct calls. I extend it to say that remarks carry the asker's name because the open list is shared. That way the next test that searches it follows the same pattern. A test run should pin down two things: that the row clicked leads to a taking screen with today's asker and remark, and that it still succeeds when older open requests with the plain remark are present.

@@ -2,6 +2,8 @@
  * Robolectric tests of the volunteer service flows: asking for a service, registering as a
  * volunteer, and taking, finishing and rating a service. Most tests make new users through the
  * register API. Their requests, volunteer registrations and state changes are set up directly
+ * (a request searched for in the shared open orders list carries its asker's name in the remark,
+ * so it cannot be mistaken for an older open request with the same words)
  * through RetrofitHelper calls, and only the screen under test is driven by taps after signIn logs
  * in through the login screen. Every direct request is signed by base(), which reads the
  * application's current apitoken, so token() must run before one is built.
@@ -153,19 +155,24 @@
         // One user asks for a service and a second user becomes a volunteer, both through the API.
         // The volunteer then takes the request from the open orders list.
         Map<String, String> asker = newUser();
-        ask(asker, "需要帮忙搬家具");
+        // The open orders list holds every user's open requests, older ones too, so the remark
+        // carries the asker's name to tell this request from others with the same words.
+        final String remark = "需要帮忙搬家具 " + asker.get("name");
+        ask(asker, remark);
         Map<String, String> volunteer = newUser();
         becomeVolunteer(volunteer);
         signIn(volunteer);
         XWMOrderActivity orders = start(XWMOrderActivity.class);
         final RecyclerView list = (RecyclerView) orders.findViewById(R.id.recycle);
-        // The list loads from the server, so the wait lasts until a row with the request's text is
-        // attached.
-        until(() -> item(list, "需要帮忙搬家具") != null);
-        item(list, "需要帮忙搬家具").performClick();
+        // The list loads from the server and may hold more rows than are attached, so each step of
+        // the wait looks at the attached rows and otherwise moves the list on by a page.
+        until(() -> seek(list, remark) != null);
+        item(list, remark).performClick();
         final Activity taking = follow(orders);
         assertTrue(taking instanceof XWMOrderTakingActivity);
         shows(taking, asker.get("name"));
+        // the taking screen is for this very request
+        shows(taking, remark);
         taking.findViewById(R.id.volunteer_signup).performClick();
         toast("接单成功");
 
@@ -386,6 +393,25 @@
         return null;
     }
 
+    /**
+     * One step of a search through the whole list: the attached row that shows the text, else
+     * null after moving the list on by a page, or back to the top once the last row is attached.
+     */
+    private static View seek(RecyclerView list, String text) {
+        View row = item(list, text);
+        if (row != null || list.getChildCount() == 0) return row;
+        int count = list.getAdapter().getItemCount();
+        int last = list.getChildAdapterPosition(list.getChildAt(list.getChildCount() - 1));
+        // The last row is attached: rows loaded since may sit above, so the search starts again.
+        if (last + 1 >= count) {
+            list.scrollToPosition(0);
+            return null;
+        }
+        // Aligns the row a page further at the end, so the next step sees the following rows.
+        list.scrollToPosition(Math.min(count - 1, last + list.getChildCount()));
+        return null;
+    }
+
     private static void clickText(View root, String text) {
         // Every matching TextView in the tree is clicked, since the walk goes on through the
         // remaining children after a match.
